The invite code screen can send a code that was never typed one character per box. The check that decides when to submit only looks at the combined length of the six boxes, and nothing in this class keeps a box to one character. So a box holding two characters can make up for an empty box, or a box can carry an inner space, and the request still goes out. A code should be submitted only when every one of the six boxes holds exactly one character. Any other state should be treated as incomplete.

Today verifyCode joins the trimmed text of codeBox1 through codeBox6 into inviteCode. It returns early unless the joined string has length 6. After that it checks the stored own code, locks the boxes and calls HttpApi.checkInviteCode. The only thing tested is the total length. Which boxes contributed the characters, and how many each one gave, is never checked.

The watcher does not close that gap. InviteCodeWatcher.afterTextChanged calls verifyCode whenever the box being edited trims to exactly one character. It says nothing about the other five boxes. This class does not limit a box to one character. If the layout does not limit it either, and that still has to be checked, a box can hold more.

Take box1 holding "AB", boxes 2 to 5 holding "1", "2", "3", "4", and box6 empty. When the user finishes box5, the joined string is "AB1234", which has length 6. verifyCode disables the boxes, sets inviteSource to "AB1234" because the first character is a letter, and sends "AB1234". The user meanwhile still sees an empty last box. Trimming also only strips the ends of each box. A box holding "1 2" contributes three characters, including the space, so misaligned content can add up to six as well. The normal case stays unchanged. Boxes "X", "1", "2", "3", "4", "5" give "X12345" before and after the fix.

I want the rule to be that each box must trim to exactly one character. This matches the rule the watcher already uses for a single box. I will add a small private helper, readCodeBox. It returns the trimmed content of a box when that content is one character long, and null otherwise. verifyCode then walks the six boxes in order, appends each character, and returns on the first null. With the "AB" example, box1 already yields null, so nothing is sent, nothing is disabled, and the status area stays as it was. Once the loop completes, the code is six characters by construction. The old length comparison is then redundant, and I drop it instead of keeping a check that can no longer fail.

I could instead have made the watcher refuse to move focus on longer input, or cut extra characters out of a box. Either would change what the user sees while typing, and neither guards submission itself. The decision about whether the code is complete belongs in verifyCode, which is the single gate before the request, and that is where I put it.

A few cases need care. A box holding only spaces trims to empty, so it is rejected as before. A box holding "A " trims to "A" and is accepted, which is also the same as before. One thing does change: inviteCode is now assigned only when all six boxes pass, so an incomplete attempt no longer overwrites it. The field is private and only used inside verifyCode, so nothing else depends on the old behaviour. The own-code check, the inviteSource rule and the callback are untouched. InviteCodeCheckCallback keeps reading inviteSource and calling setCodeBoxesEnabled, clearCodeBoxes and submitCode exactly as it does now. clearCodeBoxes still empties every box, and each box then fails the new rule, so clearing cannot trigger a submission.

Some comments describe the old rule and have to follow it. The class header says verifyCode acts once the six boxes together hold six characters. The verifyCode Javadoc talks about contents adding up to six. The inviteCode field comment speaks only of trimmed box contents. All three need to state the one-character-per-box rule. The watcher comment about submitting a full code whichever box is filled last is still true.

A test should enter "AB" in the first box and single characters in boxes 2 to 5, and assert that no request is sent and the boxes stay enabled. A second case should put "1 2" into one box. A third should fill six single characters and confirm that exactly one request is sent with that code and that inviteSource follows the first-character rule.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-character invite code typed one character per box and submits it to the server.
  * Each box has its own InviteCodeWatcher, which moves focus forward after one character and calls
- * verifyCode; verifyCode only acts once all six boxes together hold six characters. The delete key
- * moves focus back through moveFocusBack. Own-code entries are rejected locally; otherwise the
- * boxes are disabled and HttpApi.checkInviteCode reports to InviteCodeCheckCallback. onCreate
+ * verifyCode; verifyCode only acts once each of the six boxes holds exactly one character. The
+ * delete key moves focus back through moveFocusBack. Own-code entries are rejected locally;
+ * otherwise the boxes are disabled and HttpApi.checkInviteCode reports to InviteCodeCheckCallback.
+ * onCreate
  * needs at least one launch source (a registration result, from_tab or from_onekey_regist) or it
  * finishes at once, and that source decides where submitCode leads.
  */
@@ -99,7 +100,8 @@
 	 */
 	private boolean fromOnekeyRegist;
 	/**
-	 * Six-character code built by verifyCode from the trimmed box contents, in box order.
+	 * Six-character code built by verifyCode from the single trimmed character of each box, in box
+	 * order. It is only assigned once every box holds exactly one character.
 	 */
 	private String inviteCode;
 	/**
@@ -129,6 +131,18 @@
 		codeBox4.setEnabled(enable);
 		codeBox5.setEnabled(enable);
 		codeBox6.setEnabled(enable);
+	}
+
+	/**
+	 * Returns the trimmed content of one box when it is exactly one character long, or null when
+	 * the box is empty, holds only spaces or holds more than one character.
+	 */
+	private String readCodeBox(EditText box) {
+		String text = box.getText().toString().trim();
+		if (text.length() != 1) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -176,17 +190,22 @@
 	}
 
 	/**
-	 * Runs after every single-character entry but only submits once the trimmed contents of all
-	 * six boxes add up to exactly six characters. While any box is empty it returns without side
-	 * effects.
+	 * Runs after every single-character entry but only submits once each of the six boxes holds
+	 * exactly one character after trimming. While any box is empty or holds more than one
+	 * character it returns without side effects, so extra characters in one box can never make up
+	 * for a missing one in another.
 	 */
 	private void verifyCode() {
-		inviteCode = codeBox1.getText().toString().trim() + "" + codeBox2.getText().toString().trim() + ""
-				+ codeBox3.getText().toString().trim() + "" + codeBox4.getText().toString().trim() + ""
-				+ codeBox5.getText().toString().trim() + "" + codeBox6.getText().toString().trim();
-		if (inviteCode == null || inviteCode.length() != 6) {
-			return;
-		}
+		EditText[] boxes = { codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6 };
+		StringBuilder code = new StringBuilder();
+		for (EditText box : boxes) {
+			String character = readCodeBox(box);
+			if (character == null) {
+				return;
+			}
+			code.append(character);
+		}
+		inviteCode = code.toString();
 		// Compares against the user's own stored code. When none is stored, the own-code check is
 		// skipped.
 		String myInviteCode =com.lanvemex.common.PreferencesUtil.getInviteCode();
